The rate-the-app prompt is driven by three stored deadlines, but only one passed deadline is used per call. A user who returns after a long absence, with both the two-week and one-month deadlines behind them, is asked to rate on one call and then again on the very next call. That feels like nagging. Callers should be able to choose that one prompt covers every reminder already missed. The next prompt would then wait for a deadline that is still ahead. The current one-per-call behaviour must stay the default so existing callers see no difference.

Today `showRatePopup` reads three deadlines from `UserRepository`. If all three are zero, it stores them as the current time plus fixed offsets: 1296000000, 2592000000 and 7776000000 milliseconds. Otherwise it walks an else-if chain. The first deadline that has passed and is not -1 is set to -1, and `RateAppDialog` is shown. Because it is an else-if chain, at most one deadline is consumed per call. The existing comment in that branch says so: when both the first and second deadlines have passed, the second waits for the next call.

That is where the awkwardness lies. The deadlines are only checked when the popup is requested, which probably happens once per launch of the main screen. So a user who installs the app and does not return for five weeks finds two deadlines behind them. On the first launch they get the dialog for the two-week reminder. On the very next launch they get it again for the one-month reminder. Two prompts back to back, with nothing in between, is not what staggered reminders are meant to give.

Take concrete numbers. Deadlines are stored at install time T, and the popup is requested at T + 3000000000. The two-week deadline (T + 1296000000) and the one-month deadline (T + 2592000000) have both passed. The three-month deadline (T + 7776000000) has not. Under the present lines this call sets the two-week deadline to -1 and shows the dialog. The next call, even a minute later, sets the one-month deadline to -1 and shows it again. Under the new lines, with the option on, the same first call sets both to -1 and shows one dialog. The next call finds the three-month deadline still ahead and shows nothing until T + 7776000000.

I considered simply changing the chain so it always consumes every passed deadline. That silently changes what the existing caller gets. The main activity calls `showRatePopup(getFragmentManager())`, and the task is to keep that path exactly as it is. So I keep the one-argument method and make it delegate to a new overload taking `FragmentManager` plus a boolean, `skipMissedReminders`, passing false. A caller that wants the catch-up behaviour opts in by calling the two-argument form. The name of the public method stays the same, so subclasses and callers keep compiling.

The test for "is this deadline due" now appears six times: three in the old chain and three in the new catch-up path. So I pull it into a small private static helper, `isDue`. It returns true when the deadline is not -1 and the current time is strictly greater than it. That is exactly the condition the chain uses today, written in the other order. Since both operands are plain comparisons with no side effects, the one-per-call path behaves identically. Keeping the strict `>` matters: a call at exactly the deadline millisecond still does not fire, as now.

In the catch-up path, each due deadline is marked -1 independently and a flag records whether any was due. The dialog is shown once, only if the flag is set, and then the method returns so the old chain is not also run. Order does not matter there because every deadline is examined. A deadline already at -1 is skipped by the helper, so nothing is shown twice for it. If none are due, nothing is written and nothing is shown, same as the chain when no branch matches.

The first-call branch, where all three deadlines are zero, is untouched. The option has no effect there, since that call stores the deadlines and never shows a dialog. The `getUserAlreadyRate` check still wraps everything, so a user recorded as having rated sees nothing on either path. The stored values keep their meaning: a timestamp, 0 for not yet stored, -1 for consumed. Nothing written by older versions is read differently.

Two comments become inaccurate and need mending. The class header describes "at most one passed deadline per call" unconditionally; it should mention that the option lets one dialog consume every passed deadline. The comment above the else-if chain should say it describes the default behaviour, when missed reminders are not skipped.

A test should pin down a few cases. First, with deadlines at T + 1296000000, T + 2592000000 and T + 7776000000, a call at T + 3000000000 with the option on shows one dialog and leaves the first two at -1 and the third unchanged. Second, the same call with the option off, or through the one-argument method, consumes only the first. Third, a call exactly at a deadline does not consume it on either path. Fourth, with everything already -1, neither path shows a dialog.

@@ -2,7 +2,9 @@
  * Base activity providing a keyboard-hiding helper and a rate-the-app prompt driven by three
  * deadlines kept in UserRepository. showRatePopup stores the deadlines on its first call and, on
  * later calls, shows RateAppDialog for at most one passed deadline per call, marking that deadline
- * -1 so it is skipped afterwards. Nothing happens once the user is recorded as having rated.
+ * -1 so it is skipped afterwards. When asked to skip missed reminders, the single dialog shown on a
+ * call consumes every deadline that has already passed instead of only the earliest one. Nothing
+ * happens once the user is recorded as having rated.
  */
 package ca.telvero.orleansexpress.controler.base;
 
@@ -23,6 +25,10 @@
         rateAppDialog.show(fragmentManager,"rate_this_app_dialog");
     }
 
+    private static boolean isDue(long deadline, long currentTimeMillis){
+        return deadline != -1 && currentTimeMillis > deadline;
+    }
+
     public void hideKeyboard(){
 
         InputMethodManager inputMethodManager =
@@ -41,6 +47,15 @@
     }
 
     public void showRatePopup(FragmentManager fragmentManager){
+        showRatePopup(fragmentManager, false);
+    }
+
+    /**
+     * Like showRatePopup(FragmentManager), but when skipMissedReminders is true every deadline that
+     * has already passed is consumed by the one dialog shown on this call, so a user coming back
+     * after a long absence is asked once rather than on several following calls.
+     */
+    public void showRatePopup(FragmentManager fragmentManager, boolean skipMissedReminders){
         long twoWeeksFromInstall = UserRepository.get2WeeksFromInstall();
         long oneMonthFromInstall = UserRepository.get1MonthsFromInstall();
         long threeMonthsFromInstall = UserRepository.get3MonthsFromInstall();
@@ -57,16 +72,36 @@
                 UserRepository.set3MonthFromInstall(currentTimeMillis + 7776000000L);
             }else{
                 long currentTimeMillis = System.currentTimeMillis();
-                // The else-if chain shows one dialog per call: if both the first and second
-                // deadlines have passed, only the first is consumed now and the second waits for
-                // the next call.
-                if(currentTimeMillis > twoWeeksFromInstall && twoWeeksFromInstall != -1){
+                if(skipMissedReminders){
+                    // Every passed deadline is consumed at once and a single dialog covers them all.
+                    boolean anyDue = false;
+                    if(isDue(twoWeeksFromInstall, currentTimeMillis)){
+                        UserRepository.set2WeeksFromInstall(-1);
+                        anyDue = true;
+                    }
+                    if(isDue(oneMonthFromInstall, currentTimeMillis)){
+                        UserRepository.set1MonthFromInstall(-1);
+                        anyDue = true;
+                    }
+                    if(isDue(threeMonthsFromInstall, currentTimeMillis)){
+                        UserRepository.set3MonthFromInstall(-1);
+                        anyDue = true;
+                    }
+                    if(anyDue){
+                        showRateDialog(fragmentManager);
+                    }
+                    return;
+                }
+                // By default the else-if chain shows one dialog per call: if both the first and
+                // second deadlines have passed, only the first is consumed now and the second
+                // waits for the next call.
+                if(isDue(twoWeeksFromInstall, currentTimeMillis)){
                     UserRepository.set2WeeksFromInstall(-1);
                     showRateDialog(fragmentManager);
-                }else if(currentTimeMillis > oneMonthFromInstall && oneMonthFromInstall != -1){
+                }else if(isDue(oneMonthFromInstall, currentTimeMillis)){
                     UserRepository.set1MonthFromInstall(-1);
                     showRateDialog(fragmentManager);
-                }else if(currentTimeMillis > threeMonthsFromInstall && threeMonthsFromInstall != -1){
+                }else if(isDue(threeMonthsFromInstall, currentTimeMillis)){
                     UserRepository.set3MonthFromInstall(-1);
                     showRateDialog(fragmentManager);
                 }
